Changing the avatar in the account editing sheet is too fragile. A user who refuses the camera permission cannot set a picture at all, even though the gallery does not need the camera. Backing out of the picker or cropper shows an error message as if something had failed. A freshly cropped picture is also forgotten when the sheet is recreated, for example on rotation, and the previously stored avatar comes back. Refusing the camera, or having none, should still leave the gallery available, cancelling should be silent, and a chosen picture should survive recreation. Real failures must still be reported.

All three problems sit in the path from the avatar edit button to `presenter.onImageUrlReceived`. `onImageEditClicked` always asks for the camera permission, and only `onGranted` calls `pickFromGallery`. The body of `onDenied` is just a comment saying there is nothing to do. The name `pickFromGallery` shows the mismatch: the route to the gallery is closed by a permission that only the camera needs.

The second problem is in the `cropImage` callback, which knows only two outcomes. If `result.isSuccessful` is true, the path goes to the presenter; everything else is logged and shown as a long toast with `R.string.unactivated_gallery_error`. The cropper reports a user who backs out as a result that is not successful, so a deliberate cancel lands in the same branch as a real crop error.

The third problem is that the cropped path is never kept. The callback reads it into the local `uriFilepath`, hands it to the presenter and forgets it. `prepareView` then always calls `getAvatarPathForMsisdn(msisdn)` and sends that value through the same presenter method. When the sheet is rebuilt, the stored path is therefore what the presenter receives, and the picture the user has just cropped is gone from the screen.

For the permission problem I make the source a parameter instead of writing a second picking flow. The crop options already come from `CropImageOptions`, and that class has switches for the gallery and the camera. `openAvatarPicker(includeCamera)` replaces `pickFromGallery`, always includes the gallery, and includes the camera only when asked. `onGranted` passes true and `onDenied` passes false, so both answers lead to the same cropper with the same guidelines.

I consider dropping the permission request and offering only the gallery, which would be shorter. That would take the camera away from users who are happy to grant it, so I reject it. Asking first and falling back keeps the granted route as it is today. The rationale text and the dialog title also stay unchanged.

A device with no camera is a related case. Asking for a camera permission there makes no sense, because neither answer can produce a photo. `onImageEditClicked` therefore checks `PackageManager.FEATURE_CAMERA_ANY` first and opens the gallery directly when the feature is missing. The permission request moves to its own function, so each of the two only does one thing.

Opening the picker from `onDenied` brings a new risk. Until now a late refusal was harmless because nothing happened, but launching an activity result from a fragment that has already been destroyed throws. The permission answer comes through a separate screen, so the sheet can be recreated while that screen is open, and the handler then still refers to the old fragment. An `isAdded` check at the start of `openAvatarPicker` covers this for both answers. In that rare case the user has to tap the edit button again, which I find acceptable.

For cancellation I test for `CropImage.CancelledResult` before anything else. The library provides this type for exactly this case, so I need neither to inspect an error message nor to guess from a missing uri. The callback becomes a `when` with three branches: cancelled, successful and failed. The failure branch keeps the log line, the string resource and the toast length, and it still skips the toast when `activity` is null.

To keep the picture, I add a private `pendingAvatarPath`. It is set when a crop succeeds, written in `onSaveInstanceState` and read back in `onCreate`. I choose `onCreate` over the view callbacks because the path belongs to the fragment and not to one particular view, and a rebuilt view must not overwrite a newer value. Writing the path to the preferences straight after the crop would also survive recreation, but it would store an avatar for a user who then closes the sheet without saving.

`prepareView` then asks `resolveAvatarPath` for the path instead of reading the preferences itself. The pending path wins, and the stored one is the fallback. The cropped file probably lives in the cache directory, which the system may clear while the app is in the background, so a pending path counts only if its file still exists. Without that check, a restored sheet could send the presenter a path to nothing although a good stored avatar is available.

As an example, let the preferences hold `/files/old.jpg` and let the user crop an image that ends up at `/cache/new.jpg`. Today the presenter receives `/cache/new.jpg`, and after a rotation `prepareView` sends `/files/old.jpg`. With the pending path it sends `/cache/new.jpg` after the rotation as well, and `/files/old.jpg` only if the cropped file has been deleted in the meantime. If nothing was cropped, `pendingAvatarPath` is null and the stored path is sent exactly as now.

The other example is a user who refuses the camera and then backs out of the gallery. At present the refusal ends everything, and the gallery never opens. Afterwards the refusal opens the picker with `includeCamera` set to false, and backing out produces a cancelled result that is only logged. The avatar on screen stays the same, and `pendingAvatarPath` keeps whatever an earlier crop put there. A cancelled second attempt therefore does not discard a successful first one.

Callers notice nothing at the interface. The multi-user screen keeps creating the sheet with `newInstance(msisdn, name)`, and the new state key is private to the companion object. I still have to check how the presenter treats a path that arrives through `onImageUrlReceived` after recreation. It probably handles it like any other cropped image, because the callback already uses that method. It is also worth checking on a device what the permission library does after a permanent refusal, since it may show its own settings prompt before it calls `onDenied`.

Tests should pin down the three outcomes separately. A denied permission must launch the cropper with the gallery included and the camera excluded, and a granted one must include both. A cancelled result must neither call the presenter nor show a toast, while an ordinary failure still shows one. For recreation, a test should deliver a successful crop backed by a real temporary file, recreate the fragment and expect that path at the presenter. It should then delete the file, recreate again and expect the stored path.

@@ -4,7 +4,9 @@
  * inflates the binding. onViewCreated attaches this view to the presenter. The view-interface
  * overrides are how the presenter reaches back into the sheet to show an avatar, close the sheet
  * or go to login. An avatar comes either from the path saved in preferences or from a cropped
- * image, and both reach the presenter through onImageUrlReceived.
+ * image, and both reach the presenter through onImageUrlReceived. The path of a cropped image is
+ * part of the saved state, so the choice outlives a recreation of the sheet. The camera is only
+ * one source for a new image: without a camera or its permission, the gallery is offered alone.
  */
 package com.lordalin.de.fonic.ui.account.multiuser.editaccount
 
@@ -12,6 +14,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,7 @@
 
 import androidx.lifecycle.lifecycleScope
 
+import com.canhub.cropper.CropImage
 import com.canhub.cropper.CropImageContract
 import com.canhub.cropper.CropImageContractOptions
 import com.canhub.cropper.CropImageOptions
@@ -39,6 +43,8 @@
 import com.lordalin.de.fonic.ui.base.BaseBottomDialogSheetFragment
 import com.lordalin.de.fonic.ui.error.ErrorKind
 
+import java.io.File
+
 import kotlinx.coroutines.launch
 
 import org.koin.android.ext.android.inject
@@ -71,6 +77,22 @@
      * unchanged.
      */
     var name: String? = null
+    /**
+     * File path of the image that was last cropped in this sheet, or null while the user has not
+     * chosen one. It takes precedence over the path saved in preferences, which may still point to
+     * the previous avatar.
+     */
+    private var pendingAvatarPath: String? = null
+
+    /**
+     * {@inheritDoc}
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the path belongs to the fragment and a
+        // rebuilt view must not replace a newer choice.
+        pendingAvatarPath = savedInstanceState?.getString(STATE_PENDING_AVATAR_PATH)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         BottomSheetDialog(requireActivity(), theme).apply {
@@ -127,11 +149,10 @@
         name?.let {
             binding.edittextEaName.setText(it, TextView.BufferType.EDITABLE)
         }
-        // The stored avatar path for this msisdn is read only while the fragment is attached, and
-        // it goes through the same presenter entry point as a freshly cropped image.
+        // The avatar path is resolved only while the fragment is attached, and it goes through the
+        // same presenter entry point as a freshly cropped image.
         if (context != null) {
-            val url = sharedPreferencesHelper.getAvatarPathForMsisdn(msisdn)
-            presenter.onImageUrlReceived(url)
+            presenter.onImageUrlReceived(resolveAvatarPath())
         }
         // Logic for actions
         binding.buttonEaSubmit.setOnClickListener {
@@ -143,6 +164,14 @@
         }
         binding.buttonForgotPassword.setOnClickListener { forgotPasswordButtonClicked() }
         binding.buttonActivateSim.setOnClickListener { activateSimButtonClicked() }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_AVATAR_PATH, pendingAvatarPath)
     }
 
     /**
@@ -185,10 +214,36 @@
     }
 
     /**
-     * Asks for the camera permission with a rationale dialog. Only a grant opens the crop flow,
-     * and a denial leaves the sheet unchanged.
+     * Returns the path of the avatar to show when the view is prepared: the image cropped in this
+     * sheet if there is one, otherwise the path saved in preferences for this msisdn.
+     */
+    private fun resolveAvatarPath(): String? {
+        // The cropped file can be cleaned up while the app is in the background, and a path
+        // without a file must not hide the stored avatar.
+        val croppedPath = pendingAvatarPath?.takeIf { File(it).exists() }
+        return croppedPath ?: sharedPreferencesHelper.getAvatarPathForMsisdn(msisdn)
+    }
+
+    /**
+     * Starts the choice of a new avatar. The camera permission is requested only on devices that
+     * have a camera; all others go straight to the gallery.
      */
     private fun onImageEditClicked() {
+        if (hasCamera()) {
+            requestCameraPermission()
+        } else {
+            openAvatarPicker(includeCamera = false)
+        }
+    }
+
+    private fun hasCamera(): Boolean =
+        requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+    /**
+     * Asks for the camera permission with a rationale dialog. Both answers open the crop flow; the
+     * permission only decides whether the camera is offered next to the gallery.
+     */
+    private fun requestCameraPermission() {
         val rationale = getString(R.string.camera_permission_camera)
         val options = Permissions.Options()
             .setRationaleDialogTitle(getString(R.string.camera_permission_settings))
@@ -199,19 +254,32 @@
             options,
             object : PermissionHandler() {
                 override fun onGranted() {
-                    pickFromGallery()
+                    openAvatarPicker(includeCamera = true)
                 }
 
                 override fun onDenied(context: Context?, deniedPermissions: ArrayList<String>?) {
-                    // Nothing to do when the permission is denied
+                    // The gallery works without the camera permission
+                    openAvatarPicker(includeCamera = false)
                 }
             })
     }
 
-    private fun pickFromGallery() {
+    /**
+     * Opens the cropper, which first lets the user pick an image.
+     *
+     * @param includeCamera whether a new photo can be taken as an alternative to the gallery
+     */
+    private fun openAvatarPicker(includeCamera: Boolean) {
+        // The answer to the permission request can arrive after this fragment was destroyed, and
+        // launching from a destroyed fragment would throw.
+        if (!isAdded) {
+            return
+        }
         val cropImageOptions =
             CropImageOptions(
-                guidelines = CropImageView.Guidelines.ON
+                guidelines = CropImageView.Guidelines.ON,
+                imageSourceIncludeGallery = true,
+                imageSourceIncludeCamera = includeCamera
             )
         // No source uri is passed, so the cropper's own picking flow supplies the image that gets
         // cropped with guidelines shown.
@@ -224,22 +292,39 @@
      * Listener for `cropImage` that works with `ActivityResultLauncher`
      */
     private val cropImage = registerForActivityResult(CropImageContract()) { result ->
-        if (result.isSuccessful) {
-            // On success, the file path of the cropped image becomes the new avatar through the
-            // presenter.
-            val uriFilepath = result.getUriFilePath(requireContext(), false)
-            presenter.onImageUrlReceived(uriFilepath)
-        } else {
-            // An error occurred
-            Timber.d(result.error, "Something went wrong trying to get user avatar")
-            // The toast is skipped when the fragment is no longer attached to an activity.
-            activity?.let {
-                Toast.makeText(
-                    it,
-                    R.string.unactivated_gallery_error,
-                    Toast.LENGTH_LONG
-                ).show()
-            }
+        when {
+            // Backing out of the picker or the cropper is not a failure, so the avatar stays as it
+            // is and the user sees no message.
+            result is CropImage.CancelledResult ->
+                Timber.d("Choosing a user avatar was cancelled")
+            result.isSuccessful -> onAvatarCropped(result)
+            else -> onAvatarCropFailed(result.error)
+        }
+    }
+
+    /**
+     * Makes the cropped image the new avatar through the presenter and remembers its file path, so
+     * that prepareView can show it again after the sheet was recreated.
+     */
+    private fun onAvatarCropped(result: CropImageView.CropResult) {
+        val uriFilepath = result.getUriFilePath(requireContext(), false)
+        pendingAvatarPath = uriFilepath
+        presenter.onImageUrlReceived(uriFilepath)
+    }
+
+    /**
+     * Reports a real error of the picker or the cropper. An image cropped earlier in this sheet
+     * stays selected.
+     */
+    private fun onAvatarCropFailed(error: Exception?) {
+        Timber.d(error, "Something went wrong trying to get user avatar")
+        // The toast is skipped when the fragment is no longer attached to an activity.
+        activity?.let {
+            Toast.makeText(
+                it,
+                R.string.unactivated_gallery_error,
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
@@ -285,6 +370,11 @@
          */
         const val BUNDLE_MSISDN = "BUNDLE_MSISDN"
         const val BUNDLE_NAME = "BUNDLE_NAME"
+
+        /**
+         * Saved state key for the path of the image cropped in this sheet.
+         */
+        private const val STATE_PENDING_AVATAR_PATH = "STATE_PENDING_AVATAR_PATH"
 
         /**
          * Creates a new instance of EditAccountFragment and sets a bundle of arguments
